RewardManager makes two network calls, loading the reward rules and sending a grant request, and each one spells out the same wiring. Both run the call on an IO thread, unsubscribe on an IO thread, and then choose a delivery thread. Both attach a full subscriber whose completion handler is empty and whose error handler only logs a fixed message. Only the delivery thread, the log text and the success handler really differ, so the shared part should be written once.

What must not change:
- which thread each call runs and delivers on
- the exact error log texts
- the dialog and event behaviour
- that a new grant request still cancels an unfinished one

Two call sites carry the same pattern. `fetchRewardRules` chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` on `getRewardRules()`. It then subscribes an anonymous `Subscriber<RewardRulesEntity>` with three parts:
- an empty `onCompleted`
- an `onError` that logs "获取积分规则失败：" followed by the throwable
- an `onNext` that calls `handleRewardRules`

`sendRewardRequest` does the same on the grant call with two differences: it observes on `AndroidSchedulers.mainThread()`, and its error text is "增加积分成功失败：". Its `onNext` calls `handleEarnReward`, and the resulting `Subscription` goes into the `subscription` field.

So the two blocks differ in only three things: the observe scheduler, the error prefix and what `onNext` does. Everything else is copied, about a dozen lines per call. Any further call added here, for example a separate endpoint for task rewards, would most likely copy the block a third time. The copies could then drift, for instance one forgetting `unsubscribeOn` or logging errors differently. The real point of each call is buried under boilerplate.

I want two small shared pieces. The first is a private static generic method, `schedule`. It takes the call's `Observable<T>` and the scheduler to observe on, and returns the call with `subscribeOn` and `unsubscribeOn` set to IO and `observeOn` set to the given scheduler. The second is a private abstract static nested class, `LoggingSubscriber<T>`, extending `Subscriber<T>`. It takes the error prefix in its constructor, keeps `onCompleted` empty, and logs the prefix joined to the throwable in `onError`. Each call site then becomes `schedule(call, scheduler).subscribe(new LoggingSubscriber<...>(prefix) { onNext ... })`, which states only what is specific to it.

I prefer this over one helper that takes the call, the scheduler, the prefix and a callback and subscribes itself. `fetchRewardRules` throws away the returned `Subscription`, while `sendRewardRequest` has to store it and later unsubscribe it. Keeping the `subscribe` call at each site keeps that difference explicit. It also avoids a new callback interface, since the anonymous subclass already gives each site its own `onNext`.

I also considered folding the two scheduler choices into a boolean flag. But passing the `Scheduler` itself reads more plainly at the call site and adds no new concept. Both schedulers are already used in the file, `Schedulers.io()` and `AndroidSchedulers.mainThread()`.

The helper needs two new imports, `rx.Observable` and `rx.Scheduler`, both from the RxJava library the file already uses. The `Subscriber` import stays, because the nested class extends it. `getRewardRules()` and `sendRewardRequest(...)` on the me-API are already chained with `subscribeOn`, so they probably return `rx.Observable`, which is what `schedule` accepts. The generic parameter is inferred from the argument, so `schedule` returns `Observable<RewardRulesEntity>` and `Observable<EarnRewardEntity>` respectively.

I write the anonymous subclasses with explicit type arguments rather than the diamond. An Android project like this may not compile with a language level that allows diamonds on anonymous classes.

Several behaviours have to survive unchanged.
- The comment in `sendRewardRequest` says results come back on the main thread because `handleEarnReward` builds dialog views and a Handler. The new code still passes `AndroidSchedulers.mainThread()`, so the comment stays true.
- The comment in `fetchRewardRules` says results are observed on an IO thread. That call still passes `Schedulers.io()`.
- Cancellation is unaffected. `subscribe` still returns the `Subscription` that is assigned to `subscription`, and the earlier check of `isUnsubscribed()` followed by `unsubscribe()` is untouched.
- The nested class is static, so it holds no hidden reference to the enum. The anonymous subclasses are created inside instance methods and call `handleRewardRules` and `handleEarnReward` on the enum instance as before.

Take a rules fetch whose call fails with some IOException `e`. Today the inline `onError` logs "获取积分规则失败：" + e. Afterwards the `LoggingSubscriber` created with that same prefix logs exactly the same string, in the same place relative to the subscription. Next, take a grant for "completeHomeworkExam" with a task id where the server answers status 200 with `data.num` of 5. The response is still delivered on the main thread, `handleEarnReward` still posts `RewardSuccessEvent`, and the dialog still shows "积分+5". A failing grant still logs "增加积分成功失败：" + e, including the odd wording, which I keep because the log text is observable.

Callers see no difference. `grantTaskReward("completeHomeworkExam", taskId)` and `grantPersonalDetailsReward(type)` keep their signatures and behaviour. No public member changes name. The request parameters sent to the server are the same five fields, in the same order.

A test could pin this down by driving `schedule` with `Schedulers.immediate()` or a test scheduler as the observe scheduler. It should check that items arrive on that scheduler, and that unsubscribing from the returned observable unsubscribes the source. A second check should confirm that a `LoggingSubscriber` built with a prefix logs the prefix joined to the throwable on error, and does nothing on completion. With those two pieces covered, each call site is reduced to its scheduler, its prefix and its `onNext`, which are easy to review by eye.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,21 +51,8 @@
         // This call is not stored in subscription, so it is never cancelled and does not affect
         // grant requests. Results are observed on an IO thread, so the rules are saved off the
         // main thread.
-        ApiManager.getInstance().getMeApi().getRewardRules()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<RewardRulesEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logObject("获取积分规则失败：" + e);
-                    }
-
+        schedule(ApiManager.getInstance().getMeApi().getRewardRules(), Schedulers.io())
+                .subscribe(new LoggingSubscriber<RewardRulesEntity>("获取积分规则失败：") {
                     @Override
                     public void onNext(RewardRulesEntity rewardRulesEntity) {
                         handleRewardRules(rewardRulesEntity);
@@ -175,21 +164,9 @@
 
             // Results come back on the main thread because handleEarnReward creates dialog views
             // and a Handler.
-            subscription = ApiManager.getInstance().getMeApi().sendRewardRequest(request.rewardType, request.userType, request.value, request.courseId, request.taskId)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<EarnRewardEntity>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.logObject("增加积分成功失败：" + e);
-                        }
-
+            subscription = schedule(ApiManager.getInstance().getMeApi().sendRewardRequest(request.rewardType, request.userType, request.value, request.courseId, request.taskId),
+                    AndroidSchedulers.mainThread())
+                    .subscribe(new LoggingSubscriber<EarnRewardEntity>("增加积分成功失败：") {
                         @Override
                         public void onNext(EarnRewardEntity earnRewardEntity) {
                             handleEarnReward(earnRewardEntity);
@@ -220,5 +197,37 @@
         }
     }
 
+    /**
+     * Runs the call on an IO thread, unsubscribes on an IO thread and delivers results on
+     * observeScheduler.
+     */
+    private static <T> Observable<T> schedule(Observable<T> call, Scheduler observeScheduler) {
+        return call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(observeScheduler);
+    }
+
+    /**
+     * Ignores completion and logs any error after the given prefix, leaving only onNext to each
+     * call.
+     */
+    private abstract static class LoggingSubscriber<T> extends Subscriber<T> {
+        private final String errorPrefix;
+
+        LoggingSubscriber(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.logObject(errorPrefix + e);
+        }
+    }
+
 
 }
